When a realm is purged while another thread asks for its metastore manager, session or entity cache, the caller can get null, or an entity cache tied to the purged realm's manager that then sticks. Getters should always return live, matching objects for the realm.

Each getter works in two steps: it runs initializeForRealm, then reads a map. The comment on the maps says entries are added and removed inside synchronized methods but read outside the instance lock. So the lock is free between the two steps, and a purge of the same realm can run in that gap. ConcurrentHashMap keeps each single call safe, but it does not join the set-up and the read into one action.

Take realm "r1" and a thread in getOrCreateMetaStoreManager. initializeForRealm returns, another thread purges "r1", and metaStoreManagers.get("r1") gives null. getOrCreateSession has the same gap. getOrCreateEntityCache is worse because the wrong result stays: it holds manager M1, the purge clears the realm, and computeIfAbsent then stores a cache over M1. The next set-up makes a new manager M2, yet every later cache request for "r1" still finds the cache over M1, until another purge. With the lock held for the whole getter, the purge runs either before it, so the caller gets freshly made objects, or after it, so the caller gets the objects that were current when it asked.

I make the three getters synchronized on the instance. Retrying when a read gives null would cover the first two getters but not the stale cache, which is not null. The set-up step probably takes this same lock on every call already, so holding it for one more map read costs little, and the monitor is reentrant, so the cache getter can still call the manager getter. Building an EntityCache now happens under the lock too, once per realm between purges. Signatures stay compatible, so InMemoryPolarisMetaStoreManagerFactory, which extends this class, needs no change.

The comment on the maps becomes false and has to state the new rule. An object handed out before a purge still belongs to the old realm state; that is outside this change. A test should run purges of one realm in a loop against threads calling all three getters, and assert that none of them ever returns null.

@@ -31,8 +31,8 @@
     implements MetaStoreManagerFactory {
 
   /**
-   * All four maps are keyed by realm identifier and are read outside the instance lock. Stores,
-   * sessions and managers are only added or removed inside synchronized methods.
+   * All four maps are keyed by realm identifier. They are read and changed only under the instance
+   * lock, so a purge, which drops a realm's four entries one by one, is never seen half done.
    */
   private final Map<String, StoreType> backingStores = new ConcurrentHashMap<>();
   private final Map<String, TransactionalPersistence> sessions = new ConcurrentHashMap<>();
@@ -97,21 +97,26 @@
   }
 
   @Override
-  public PolarisMetaStoreManager getOrCreateMetaStoreManager(RealmContext realmContext) {
+  public synchronized PolarisMetaStoreManager getOrCreateMetaStoreManager(
+      RealmContext realmContext) {
+    // The lock covers both the set-up and the read. Otherwise a purge in between would make the
+    // read return null.
     initializeForRealm(realmContext);
     return metaStoreManagers.get(realmContext.getRealmIdentifier());
   }
 
   @Override
-  public TransactionalPersistence getOrCreateSession(RealmContext realmContext) {
+  public synchronized TransactionalPersistence getOrCreateSession(RealmContext realmContext) {
     initializeForRealm(realmContext);
     return sessions.get(realmContext.getRealmIdentifier());
   }
 
   @Override
-  public EntityCache getOrCreateEntityCache(RealmContext realmContext, RealmConfig realmConfig) {
+  public synchronized EntityCache getOrCreateEntityCache(
+      RealmContext realmContext, RealmConfig realmConfig) {
     // Going through the manager getter sets the realm up first. The cache is made once per realm
-    // and kept until the realm is purged.
+    // and kept until the realm is purged. The lock keeps a purge from falling between the two
+    // steps, which would store a cache over the purged realm's manager.
     PolarisMetaStoreManager manager = getOrCreateMetaStoreManager(realmContext);
     return entityCaches.computeIfAbsent(
         realmContext.getRealmIdentifier(), r -> new EntityCache(manager));
